The company team adapter has no way to replace its contents in one step. A caller who receives a refreshed team has to clear the rows and then add the new ones. Each of those calls redraws every row, so a visible member's photo is requested again even when nothing about that person has changed.

Offer a single call that swaps in a new team and updates only the rows that really differ. A changed designation alone must not reload the photo. Clearing, appending and the exposed list must keep working as they do today.

Today the adapter offers clearing and appending, and the comment in addItems tells callers to combine the two if they want to replace the contents. addItems ends with notifyDataSetChanged, and the header comment says that clearAllItem also redraws every row. A refresh that changes one word of one designation is therefore announced twice as if the whole data set had changed.

The cost comes mainly from bind. It sets the name, sets the designation and then calls loadImageFromServerCircle with data.image, all in one go. Every rebind of a row asks the loader for the image again. Whether that shows as a flicker or a network request probably depends on the caching inside that helper, but the adapter should not ask at all when the image value is the same.

I want one method, replaceItems, that takes the complete new team and works out the difference. RecyclerView already comes with DiffUtil for this purpose, in the same library the adapter imports, so no dependency is needed. ListAdapter would be the other obvious route, but it keeps its own list and publishes new ones asynchronously. This adapter is built around an ArrayList that the caller supplies and that the list property hands back, so moving to ListAdapter would break that arrangement. A plain DiffUtil.Callback leaves the ArrayList in charge.

I also considered making addItems report only an inserted range. That is tempting, but it carries a risk for existing callers. Someone may change the ArrayList through the list property and then rely on the full redraw in addItems to bring the rows in line. With a range notification, RecyclerView's idea of the row count could disagree with the adapter's. I therefore leave the notifications of clearAllItem and addItems alone and confine the finer updates to the new method.

TeamData has a name, a designitation and an image, but no id, so I have to choose what makes two entries the same person. The name is the only sensible candidate, because the other two fields are exactly what a refresh may alter. A renamed member then counts as one removal and one insertion, which is correct on screen, only less economical. Two members who share a name are also safe: DiffUtil may pair either old entry with either new one, but it then compares the contents, so the final rows still match the new list.

Once two entries are paired, data class equality decides whether the row needs an update. The image is typed Any, so its comparison relies on the equals of whatever the caller stored. Strings compare by value, which suits URLs. An object with only reference equality looks changed if the caller creates a fresh instance, and its image is then loaded again. That is no worse than the present behaviour and never leaves a stale picture.

A changed row should not go back through the full bind, or a new designation would still reload the photo. The callback therefore returns a small payload that says whether the designation differs and whether the image differs. The view holder gets separate functions for those two fields, and bind calls both after setting the name, so a full bind does what it does now. The payload needs no flag for the name, because entries are paired by equal names.

The payload overload of onBindViewHolder needs some care. RecyclerView passes an empty list for an ordinary bind, and it may merge several payloads when more than one change arrives before the next layout. I update a field if any of the merged payloads marks it. If the list is empty, or if it contains a payload from someone else's notifyItemChanged call, I go to the super implementation, which performs the full bind. Foreign payloads are thus treated as they are today.

Take a team of Ann, Bo and Cy, all on screen, replaced by Ann, Bo with a new designation, and Dee. With clearAllItem followed by addItems, all three resulting rows are bound in full, which means three calls to loadImageFromServerCircle. With replaceItems, Ann's row is not bound again, and Bo's payload has designitation true and image false, so only his text is set. Cy's row is removed and Dee's is inserted with a full bind, which leaves one image call, for Dee.

A second input worth considering is the adapter's own list, since the property hands out the very instance the adapter modifies. Clearing that instance and then adding from the argument would leave the adapter empty. I copy the argument before anything else, so passing adapter.list with three members leaves three members and announces no change. The comparison has to run before the ArrayList is modified as well, because it reads the old entries from there, and the notifications are dispatched only after the new contents are in place.

One condition remains for callers. The difference is computed against the ArrayList, on the assumption that the rows already reflect it. If somebody alters it through the list property without a notify call and then calls replaceItems, the reported positions start from the wrong state. The header comment already asks for a notify call after such changes, and I will repeat the point on the property, because it now matters for more than late drawing. The computation runs synchronously on the calling thread, which should be fine for the handful of people a company team probably contains.

Tests should attach an AdapterDataObserver and check the events for the example above: one change carrying a payload, one removal, one insertion and no full data set change. They should also cover an identical team producing no events, an empty team removing every row, the adapter's own list keeping its contents, and duplicate names ending in the right order. At the holder level, a designation payload must leave the image view untouched, while an empty or foreign payload list must bind all three fields.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of team members (name, role, image) to RecyclerView rows. The adapter keeps the
  * ArrayList it was given and changes it in place: clearAllItem and addItems modify it and then
- * redraw every row. The list property hands out that same instance, so changes made through it
- * need a notify call before the rows show them.
+ * redraw every row, while replaceItems redraws only what differs. The list property hands out
+ * that same instance, so changes made through it need a notify call before the rows show them.
  */
 package com.QUANEVEX.revamp.privatemarket.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.QUANEVEX.databinding.RowCompanyTeamBinding
 import com.QUANEVEX.utils.loadImageFromServerCircle
@@ -18,6 +19,8 @@
 ) :
     RecyclerView.Adapter<AdapterCompanyTeam.UserViewHolder>() {
 
+    // Notify the adapter of changes made through this list before calling replaceItems, which
+    // assumes that the rows already match it.
     val list: ArrayList<TeamData>
         get() {
             return arrayListData
@@ -29,7 +32,15 @@
 
         fun bind(data: TeamData) {
             binding.textViewStaffName.text = data.name
+            bindDesignation(data)
+            bindImage(data)
+        }
+
+        fun bindDesignation(data: TeamData) {
             binding.textViewStaffDesignation.text = data.designitation
+        }
+
+        fun bindImage(data: TeamData) {
             // image is typed Any and reaches loadImageFromServerCircle without conversion, so
             // whatever kind of value the caller stored is what the loader receives.
             binding.imageViewCompanyStaff.loadImageFromServerCircle(data.image)
@@ -49,6 +60,22 @@
         holder.bind(arrayListData[position])
     }
 
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TeamChange>()
+        // Without payloads, or with one that replaceItems did not send, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = arrayListData[position]
+        if (changes.any { it.designitation }) holder.bindDesignation(data)
+        if (changes.any { it.image }) holder.bindImage(data)
+    }
+
     override fun getItemCount(): Int {
         return arrayListData.size
     }
@@ -64,10 +91,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(list: List<TeamData>) {
-        // Appends after the existing rows; call clearAllItem first to replace the contents instead
-        // of extending them.
+        // Appends after the existing rows; use replaceItems to replace the contents instead of
+        // extending them.
         arrayListData.addAll(list)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole team and updates only the rows that differ from the current ones.
+     */
+    fun replaceItems(list: List<TeamData>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val newItems = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(TeamDiffCallback(arrayListData, newItems))
+        arrayListData.clear()
+        arrayListData.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -98,6 +137,32 @@
             }
     }
 
+    // Change payload: tells which fields of a row have to be bound again.
+    private class TeamChange(val designitation: Boolean, val image: Boolean)
+
+    private class TeamDiffCallback(
+        private val oldItems: List<TeamData>,
+        private val newItems: List<TeamData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // TeamData has no id, so the name decides whether two entries are the same person.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return TeamChange(old.designitation != new.designitation, old.image != new.image)
+        }
+    }
+
     data class TeamData(
         val name: String,
         val designitation: String,
